A watch-together report cannot say why the video is not moving. A player that has not started and one waiting for data both decode to a null playing value, and an error arrives only as a bare number. The page also never sends how much of the video has loaded, so nobody can tell a slow connection from a video that was refused. Each report should distinguish every player state, give the loaded amount and how much of it lies ahead of the position, and name the reason for an error. Existing report values must stay as they are.

The player page already knows more than the app receives from it. The `snap` function in `SCRIPT` posts `p.getPlayerState()`, the current time, the duration, the rate and the title. In `parse`, the `when` over the state then turns both `UNSTARTED` and `BUFFERING` into a null `playing`. The numeric state itself is not kept in `Report`, so this distinction is lost during decoding.

That matters for a shared session, because the two cases call for different behaviour. A player that has not started may only need a play command or a tap. A player that is buffering in the middle of the video is waiting for the network, and a further play or seek does not help it. With only `playing == null`, a caller has to guess which case it has.

Errors have a similar weakness. The error branch keeps the code when it lies in 0..999 and reports 0 otherwise, but it attaches no meaning to the number. A caller that wants to say that the owner does not allow embedding has to know the IFrame API codes itself. This file is the place where player codes are interpreted, so the classification belongs here.

The third gap is in the page. The IFrame API offers `getVideoLoadedFraction`, but `snap` never calls it, so no amount of Kotlin work can recover how much is loaded. I therefore add a field `b` to the posted object and decode it into `bufferedMs`. On the script side I use `||0` and `Math.min(1, ...)`, so that an undefined, null or NaN result, or one slightly above 1, does not cause an otherwise good report to be rejected.

The obvious shortcut would be to change what `playing` means, for example by making it false while the player is unstarted. I reject that. The session code toggles with `at.playing == true` and treats the player as ready when `r.playing != null`. A different value for the unstarted state would mark the player ready too early. So `playing` keeps its three values, and a new `phase` property carries the finer distinction next to it.

Adding a lone `buffering` flag would be smaller, but `Report` already has `playing` and `ended`, and a third Boolean would still leave paused and cued indistinguishable. An enum `Phase` covers all six states at once. It also replaces the private integer constants, because each entry holds its player code together with its `playing` value. The `when` then becomes a lookup through `Phase.of`, and an unknown code such as 4 still makes `parse` return null.

For errors I keep the `error` number exactly as it is and add `failure` beside it. The public codes are 2 for an invalid parameter, 5 for a playback problem in the HTML5 player, 100 for a video that is removed or private, and 101 or 150 for blocked embedding. Everything else maps to `UNKNOWN`, including the 0 that stands for a missing or out-of-range code. A code that the player introduces later therefore still yields a usable report with its number intact.

The loaded fraction is the third value in `parse` that needs a numeric range check. The checks for `t` and `d` are already the same apart from the variable name, so I move the check into one private helper, `bounded`, rather than write it a third time. NaN fails both comparisons of a range check, so `it in 0.0..max` rejects it without a separate `isNaN` call. Zero and the upper limit are still accepted, as they are under the present conditions.

Take the input `{"e":"time","st":3,"t":12.5,"d":200,"b":0.0625}`. The present code ignores `b` and returns a report with `playing` null, `positionMs` 12500 and `durationMs` 200000. An unstarted player at the same position, with `st` equal to -1, gives exactly the same report. With the new code the first input also has `phase` equal to `BUFFERING` and `bufferedMs` equal to 12500, so `aheadMs` is 0 and the viewer has run out of loaded video. The second input has `phase` equal to `UNSTARTED`.

For an error, take `{"e":"error","code":150}`. The present code returns `error` 150 and nothing that explains it. The new code returns `error` 150 together with `failure` equal to `EMBED_BLOCKED`. With `code` 4000, `error` is still 0, and `failure` is `UNKNOWN`. `phase` stays null on error reports, because the page does not send a state with them.

The amount ahead of the position is a computed property on `Report`, since it follows entirely from `bufferedMs` and `positionMs`. It cannot go below zero, because after a seek beyond the loaded part the position can be larger than the loaded amount. When the duration is absent or 0, `bufferedMs` is 0 whatever the fraction says, because a fraction of an unknown length has no meaning in milliseconds.

An absent `b` counts as 0, just as an absent `d` does, so a page without the new field keeps working. A `b` that is present but is not a number, or lies outside 0..1, rejects the whole report, which matches the rule in the comment on `parse`. The extra field makes each message slightly longer. Even with a 200-character title, an ordinary message stays well under `MAX_REPORT`, and only a title made up mostly of escaped characters comes close to the limit.

The new constructor parameters come last and have defaults, so existing constructor calls and destructuring keep their meaning. One consequence does need a check. `Report` is a data class, so `bufferedMs` takes part in equality, and two time reports from a paused player can now differ while loading continues. The session stores a last report, and I would confirm that it does not rely on comparing whole reports with `==`.

Tests should pin all six states to their `phase` and to today's `playing` and `ended` values, and should check that state 4 and state 1.5 still return null. For the range checks, I want cases at 0 and 86400 for `t` and `d`, and at 0 and 1 for `b`, plus one value just outside each limit. The remaining cases are an absent `b`, a position beyond the loaded amount, each of the known error codes, and one unknown code.

@@ -25,22 +25,38 @@
     /**
      * The player bootstrap. It wires the IFrame API, reports state via
      * [ANDROID_INTERFACE]/webkit [IOS_HANDLER] (plus a time beat every second),
-     * and exposes the `cm.*` commands the session drives.
-     */
-    const val SCRIPT = """<script>(function(){var p=null;function post(o){var s=JSON.stringify(o);try{var a=window.$ANDROID_INTERFACE;if(a){if(a.postMessage)a.postMessage(s);else a.onState(s)}}catch(e){}try{if(window.webkit&&webkit.messageHandlers&&webkit.messageHandlers.$IOS_HANDLER)webkit.messageHandlers.$IOS_HANDLER.postMessage(s)}catch(e){}}function snap(e){if(!p||!p.getPlayerState)return;var d=p.getVideoData?p.getVideoData():null;post({e:e,st:p.getPlayerState(),t:p.getCurrentTime(),d:p.getDuration?p.getDuration():0,r:p.getPlaybackRate(),title:d&&d.title?String(d.title).slice(0,200):undefined})}window.onYouTubeIframeAPIReady=function(){p=new YT.Player('p',{events:{onReady:function(){snap('ready')},onStateChange:function(){snap('state')},onPlaybackRateChange:function(){snap('rate')},onError:function(ev){post({e:'error',code:ev.data|0})}}});setInterval(function(){snap('time')},1000)};window.cm={play:function(){p&&p.playVideo&&p.playVideo()},pause:function(){p&&p.pauseVideo&&p.pauseVideo()},seekTo:function(s){p&&p.seekTo&&p.seekTo(s,true)},setRate:function(r){p&&p.setPlaybackRate&&p.setPlaybackRate(r)}};})();</script><script src="https://www.youtube.com/iframe_api"></script>"""
-
-    // YT.PlayerState values we classify.
-    private const val UNSTARTED = -1
-    private const val ENDED = 0
-    private const val PLAYING = 1
-    private const val PAUSED = 2
-    private const val BUFFERING = 3
-    private const val CUED = 5
+     * and exposes the `cm.*` commands the session drives. Every report except an
+     * error also carries `b`, the loaded fraction of the video in 0..1.
+     */
+    const val SCRIPT = """<script>(function(){var p=null;function post(o){var s=JSON.stringify(o);try{var a=window.$ANDROID_INTERFACE;if(a){if(a.postMessage)a.postMessage(s);else a.onState(s)}}catch(e){}try{if(window.webkit&&webkit.messageHandlers&&webkit.messageHandlers.$IOS_HANDLER)webkit.messageHandlers.$IOS_HANDLER.postMessage(s)}catch(e){}}function snap(e){if(!p||!p.getPlayerState)return;var d=p.getVideoData?p.getVideoData():null;post({e:e,st:p.getPlayerState(),t:p.getCurrentTime(),d:p.getDuration?p.getDuration():0,b:p.getVideoLoadedFraction?Math.min(1,p.getVideoLoadedFraction()||0):0,r:p.getPlaybackRate(),title:d&&d.title?String(d.title).slice(0,200):undefined})}window.onYouTubeIframeAPIReady=function(){p=new YT.Player('p',{events:{onReady:function(){snap('ready')},onStateChange:function(){snap('state')},onPlaybackRateChange:function(){snap('rate')},onError:function(ev){post({e:'error',code:ev.data|0})}}});setInterval(function(){snap('time')},1000)};window.cm={play:function(){p&&p.playVideo&&p.playVideo()},pause:function(){p&&p.pauseVideo&&p.pauseVideo()},seekTo:function(s){p&&p.seekTo&&p.seekTo(s,true)},setRate:function(r){p&&p.setPlaybackRate&&p.setPlaybackRate(r)}};})();</script><script src="https://www.youtube.com/iframe_api"></script>"""
+
+    /**
+     * What the player is doing. [code] is the YT.PlayerState value, and [playing] is the
+     * value that [Report.playing] takes in this phase.
+     */
+    enum class Phase(val code: Int, val playing: Boolean?) {
+        /** Loaded into the page, but playback has not begun. */
+        UNSTARTED(-1, null),
+        ENDED(0, false),
+        PLAYING(1, true),
+        PAUSED(2, false),
+        /** Waiting for data before playback can go on. */
+        BUFFERING(3, null),
+        CUED(5, false);
+
+        companion object {
+            /** An unknown state code yields null. */
+            fun of(code: Int): Phase? = entries.firstOrNull { it.code == code }
+        }
+    }
 
     /** A decoded player report; fields not carried by the report keep their defaults. */
     data class Report(
         val event: Event,
-        /** true when playing; false when paused, ended or cued; null when unstarted or buffering. */
+        /**
+         * true when playing; false when paused, ended or cued; null when unstarted or buffering.
+         * [phase] tells the last two apart.
+         */
         val playing: Boolean? = null,
         val ended: Boolean = false,
         val positionMs: Long = 0,
@@ -49,7 +65,17 @@
         val error: Int? = null,
         /** The media duration in ms from the `d` field; 0 when absent. */
         val durationMs: Long = 0,
-    )
+        /** The exact player state; null on error reports, which carry none. */
+        val phase: Phase? = null,
+        /** How far the media is loaded, in ms from its start; 0 when unknown. */
+        val bufferedMs: Long = 0,
+        /** The reason behind [error]; null on all other reports. */
+        val failure: Failure? = null,
+    ) {
+        /** Loaded media past [positionMs] in ms; 0 when the position is beyond the loaded part. */
+        val aheadMs: Long
+            get() = (bufferedMs - positionMs).coerceAtLeast(0)
+    }
 
     enum class Event(val wire: String) {
         READY("ready"), STATE("state"), TIME("time"), RATE("rate"), ERROR("error");
@@ -61,10 +87,29 @@
         }
     }
 
+    /** Why the player could not show the video, from the IFrame API error codes. */
+    enum class Failure(private vararg val codes: Int) {
+        /** The video id or another player parameter is invalid. */
+        INVALID_REQUEST(2),
+        /** The HTML5 player cannot play the video. */
+        UNPLAYABLE(5),
+        /** The video was removed or is private. */
+        NOT_FOUND(100),
+        /** The owner does not allow embedding; the player uses both codes for this. */
+        EMBED_BLOCKED(101, 150),
+        /** Any other code, including the 0 that stands for a missing one. */
+        UNKNOWN();
+
+        companion object {
+            fun of(code: Int): Failure = entries.firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     /**
      * Decode one bridge report. Malformed JSON, unknown events, and
      * out-of-range numbers are rejected whole — a hostile frame never
-     * injects a position or a title.
+     * injects a position or a title. The same goes for a loaded fraction
+     * outside 0..1; an absent one counts as nothing loaded.
      */
     fun parse(json: String): Report? {
         return try {
@@ -75,23 +120,16 @@
             if (event == Event.ERROR) {
                 val code = (o.opt("code") as? Number)?.toInt() ?: 0
                 // A missing code, or one outside 0..999, is reported as 0.
-                return Report(event = event, error = code.takeIf { it in 0..999 } ?: 0)
+                val error = code.takeIf { it in 0..999 } ?: 0
+                return Report(event = event, error = error, failure = Failure.of(error))
             }
             val st = (o.opt("st") as? Number) ?: return null
             val state = st.toInt()
             // toInt truncates, so a fractional state such as 1.5 would pass as PLAYING; comparing
             // it back as a double rejects it.
             if (st.toDouble() != state.toDouble()) return null
-            val playing = when (state) {
-                UNSTARTED, BUFFERING -> null
-                PLAYING -> true
-                ENDED, PAUSED, CUED -> false
-                else -> return null
-            }
-            val t = (o.opt("t") as? Number)?.toDouble() ?: return null
-            // The NaN check is needed because NaN fails every comparison; infinity is caught by
-            // the upper bound of one day in seconds.
-            if (t.isNaN() || t < 0 || t > 86_400) return null
+            val phase = Phase.of(state) ?: return null
+            val t = bounded(o, "t", MAX_SECONDS) ?: return null
             // An absent r means 1.0, but an r that is present and not a number rejects the whole
             // report.
             val rate = if (o.has("r")) (o.opt("r") as? Number)?.toDouble() ?: return null else 1.0
@@ -100,16 +138,19 @@
             // The title is trimmed and capped at 200 characters, and becomes null when blank.
             val title = (o.opt("title") as? String)?.trim()?.take(200)?.ifEmpty { null }
             // Duration is optional and defaults to 0.
-            val d = if (o.has("d")) (o.opt("d") as? Number)?.toDouble() ?: return null else 0.0
-            if (d.isNaN() || d < 0 || d > 86_400) return null
+            val d = if (o.has("d")) bounded(o, "d", MAX_SECONDS) ?: return null else 0.0
+            // The loaded fraction is optional too; without a duration it amounts to 0 ms.
+            val b = if (o.has("b")) bounded(o, "b", 1.0) ?: return null else 0.0
             Report(
                 event = event,
-                playing = playing,
-                ended = state == ENDED,
+                playing = phase.playing,
+                ended = phase == Phase.ENDED,
                 positionMs = Math.round(t * 1000),
                 rate = rate,
                 title = title,
                 durationMs = Math.round(d * 1000),
+                phase = phase,
+                bufferedMs = Math.round(d * b * 1000),
             )
         } catch (_: Throwable) {
             // Any failure, including input that is not a JSON object, yields null rather than a
@@ -120,6 +161,16 @@
 
     /** The exact rates YouTube exposes. */
     private val RATES = setOf(0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
+
+    /** Longest position or duration accepted by [parse]: one day in seconds. */
+    private const val MAX_SECONDS = 86_400.0
+
+    /**
+     * The number under [key] when it lies in 0..[max], otherwise null. NaN fails both
+     * comparisons of the range check, so it yields null as well.
+     */
+    private fun bounded(o: JSONObject, key: String, max: Double): Double? =
+        (o.opt(key) as? Number)?.toDouble()?.takeIf { it in 0.0..max }
 
     fun play(): String = "cm.play()"
     fun pause(): String = "cm.pause()"
